The pass detail screen loses track of changes. After a successful unselect, only the tapped row is removed: the header, the other lists and any other change in the pass the server returns are ignored. After a rotation, the fragment parses the original argument JSON again, so an attraction the user already unselected shows up again. The last tapped row is forgotten too, and a walk-in dialog or redemption warning that is open during the rotation keeps reporting to the destroyed fragment. The screen should always show the latest pass and keep working across recreation.

Today the fragment builds its state once. onCreate parses the "PassObject" argument into mPass, and onCreateView calls setWidget, which fills the header and calls extractDifferentAttractionList, setStatusAdapters and hideShowSelectAttractionLayout. When an unselect succeeds, onUnSelectAttractionSuccess stores the returned pass in mPass and calls removeAttraction. That method does only three things: it removes the row at mAttractionPosition from the available or pending adapter, hides the label when that list is empty, and checks the selection layout again.

This gives two kinds of wrong screens. The first is within one view. The server's pass is treated as truth only for the selection layout. The header is never refreshed from it, and neither are the four lists, so any other difference between the old and the new pass never reaches the screen. Removing by position also assumes the local list still matches what the adapter holds. The second problem is recreation. The arguments still hold the pass as it was first opened. After an unselect followed by a rotation, onCreate parses that old JSON again, and the unselected attraction reappears as available.

Recreation also breaks the tap-driven flow the file relies on. The four tap fields start at -1 in a new fragment. If a walk-in dialog is open during a rotation, it is restored, but the fields it depends on are gone. WalkInDialog.setListener is a static call, so the listener probably sits in a static field and still points at the old fragment, whose getActivity() returns null by then. The irreversible-action warning has the same problem: its listener was set on the instance that the fragment manager probably recreates without it.

My plan is to rebuild everything from mPass after an unselect, rather than patching one row. To make that possible, I split the header filling out of setWidget into bindPassHeader. setWidget keeps the button listener and the same order as before: header, extractDifferentAttractionList, setStatusAdapters, hideShowSelectAttractionLayout. removeAttraction becomes refreshPassViews, which clears the tap fields and then, if there is a view and a pass, runs the same four steps on getView(). I could have kept removeItem and added header updates next to it. But the returned pass is the authority, and rebuilding the lists from it cannot drift out of step with the adapters.

Rebuilding means setStatusAdapters has to be safe to run more than once. Today an empty list only hides its RecyclerView, a non-empty one only shows its label, and nothing ever shows a hidden RecyclerView again. I move the per-list work into bindStatusList. A non-empty list makes both the label and the RecyclerView visible, sets a layout manager and a new adapter tagged with the same status code as before (1, 3, 2, 4), and returns that adapter. An empty list hides both views, detaches the adapter and returns null, so the matching adapter field is null, as it was before for a list that was empty from the start. Hiding the label on an empty list at the first build is probably what the layout already does by default. The old code only ever showed labels for non-empty lists and hid them when a removal emptied them.

The header needs the same care in one spot. selectedAttractions is hidden in two branches and never shown again. Before the package check I set it VISIBLE, and the existing branches then hide it where they always did. At the first build the result is the same, assuming the layout shows it by default, which is likely since the code only ever hides it. The passcode, price, validity note and date fields are still set only when the new pass has a value. A field missing from the new pass keeps its previous text. That is probably fine, because the server returns the same pass with its passcode, dates and price.

Saving state covers the recreation problem. onSaveInstanceState writes mPass as JSON with Utility.fromObjectToJson, the same helper the activity uses to build the argument, so the JSON goes back through getPassFromJson the same way. It also writes the four tap fields. onCreate now prefers the saved pass over the argument and restores the tap fields with -1 as the default. I use new keys and do not overwrite the argument, so newInstance and "PassObject" stay exactly as callers use them. The activity keeps passing Utility.fromObjectToJson(pass) and gets the same first screen.

For the dialogs, onCreateView calls reattachDialogListeners after setWidget. If a fragment tagged "WalkInDialog" exists, it calls WalkInDialog.setListener(this), the same static call showWalkInDialog already makes. For the warning, the plain message dialogs from showMessageDialog share the "MessageDialog" tag and register no listener. Blindly attaching this fragment to any of them would make a press on a success or error dialog's positive button open manual redemption. So manualAttractionRedemption shows the warning under its own REDEEM_WARNING_TAG, and only a fragment found under that tag gets setMessageDialogListener(this), after an instanceof MessageDialog check. MessageDialog is probably a DialogFragment, but the check keeps the cast safe either way.

Clearing the tap fields in refreshPassViews matters. After the rebuild, mAttractionPosition would point at whatever row now sits at that index. A later dialog action reaching the fragment without a new tap would act on the wrong attraction. With -1 it points at nothing. The normal flow always taps first anyway.

refreshPassViews also returns early when getView() is null. CapAsync holds the fragment that made the request, so a reply that arrives after the view is gone would otherwise make hideShowSelectAttractionLayout dereference a null view, as removeAttraction would today. The new mPass is still kept. If that same instance builds a view again, it shows the new pass, and if it is saved, the new pass is what gets saved. A reply that lands on an old instance after a full recreation still does not reach the new one. That stays a limit of holding the fragment in the request.

Here is one example. A pass has available rows A and B and pending row C. The user taps A (position 0, status 1) and unselects it. The server returns the pass with A at status 0 and a selected count below the selectable count. The present code removes position 0 from mAvailableAdapter, the list shows B, C stays in pending, and the selection layout appears. The new code rebuilds: extractDifferentAttractionList logs A's status 0 and skips it, available holds B, pending holds C, the header is redrawn and the selection layout appears. The tap fields become -1.

A second example is a rotation right after that unselect. Today onCreate reads the argument again, A is back as available, and a tap on it starts an unselect that the server has already done. With the new code, the saved JSON wins, A has status 0 and is not listed. If the user rotates while a walk-in dialog for C is open (position 0, status 3), the restored fields and the reattached listener let "unselect" or "detail" act on C in the new fragment.

A test should pin down several things: the saved pass wins over the argument on recreation; the tap fields survive a save and restore; the adapters are rebuilt from the returned pass, with an emptied list hiding its label and RecyclerView and a refilled one showing both; only the dialog under the warning tag gets its listener back; and the tap fields are -1 after a successful unselect.

The comments that describe the old single-row removal are rewritten: the class header, the mPass field comment, the tap-field comment and the unselect-success comment.

@@ -5,7 +5,9 @@
  * RecyclerView through a StatusAttractionAdapter. A tap on a row stores that row's position, ids
  * and status in fields, and the dialog callbacks and CapAsync requests that follow read those
  * fields, so a tap must come before any dialog action. Every server reply dismisses the progress
- * dialog, and a successful unselect replaces mPass and removes the tapped row.
+ * dialog, and a successful unselect replaces mPass and rebuilds the header and all four lists
+ * from it. The current pass and the last tap are kept across recreation, and restored walk-in
+ * and redemption-warning dialogs are pointed back at the new fragment.
  */
 package com.zalnonia.mypass.fragments;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -56,9 +59,10 @@
         MessageDialog.OnMessageDialogClickListener,
         WalkInDialog.OnWalkInDialogClickListener {
     /**
-     * Parsed from the "PassObject" argument. It stays null when there are no arguments, and then
-     * setWidget fills no views and builds no lists. A successful unselect replaces it with the
-     * pass the server returns.
+     * Parsed from the "PassObject" argument, or from the saved state when the fragment is
+     * recreated. It stays null when there is neither, and then setWidget fills no views and builds
+     * no lists. A successful unselect replaces it with the pass the server returns, and that pass
+     * is what the saved state keeps.
      */
     private Pass mPass;
     /**
@@ -75,12 +79,24 @@
 
     /**
      * These four fields are -1 until the first row tap, and each tap overwrites them. The dialog,
-     * detail and network paths all read them, so they always describe the last row tapped.
+     * detail and network paths all read them, so they always describe the last row tapped. They
+     * are kept in the saved state, so a dialog restored after recreation still acts on its row,
+     * and a successful unselect sets them back to -1, since the tapped row is gone.
      */
     private int mAttractionId=-1;
     private int mAttractionPosition=-1;
     private int mPassAttractionId=-1;
     private int mAttractionStatus =-1;
+
+    // Keys for the saved state. The pass is kept as JSON, like the "PassObject" argument.
+    private static final String STATE_PASS = "SavedPassObject";
+    private static final String STATE_ATTRACTION_ID = "SavedAttractionId";
+    private static final String STATE_ATTRACTION_POSITION = "SavedAttractionPosition";
+    private static final String STATE_PASS_ATTRACTION_ID = "SavedPassAttractionId";
+    private static final String STATE_ATTRACTION_STATUS = "SavedAttractionStatus";
+    // Tag of the irreversible-action warning, kept apart from the plain message dialogs so that
+    // only this one gets its listener back after recreation.
+    private static final String REDEEM_WARNING_TAG = "RedeemWarningDialog";
 
     public PassDetailFragment() {
     }
@@ -99,10 +115,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        // A saved pass wins over the argument, because the argument still holds the pass as it was
+        // first opened and misses any unselect made since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PASS)) {
+            mPass = getPassFromJson(savedInstanceState.getString(STATE_PASS));
+        } else if (getArguments() != null) {
             String passJson = getArguments().getString("PassObject");
             mPass = getPassFromJson(passJson);
         }
+        if (savedInstanceState != null) {
+            mAttractionId = savedInstanceState.getInt(STATE_ATTRACTION_ID, -1);
+            mAttractionPosition = savedInstanceState.getInt(STATE_ATTRACTION_POSITION, -1);
+            mPassAttractionId = savedInstanceState.getInt(STATE_PASS_ATTRACTION_ID, -1);
+            mAttractionStatus = savedInstanceState.getInt(STATE_ATTRACTION_STATUS, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPass != null)
+            outState.putString(STATE_PASS, Utility.fromObjectToJson(mPass));
+        outState.putInt(STATE_ATTRACTION_ID, mAttractionId);
+        outState.putInt(STATE_ATTRACTION_POSITION, mAttractionPosition);
+        outState.putInt(STATE_PASS_ATTRACTION_ID, mPassAttractionId);
+        outState.putInt(STATE_ATTRACTION_STATUS, mAttractionStatus);
     }
 
     @Override
@@ -112,6 +149,9 @@
         View rootView = inflater.inflate(R.layout.fragment_pass_detail, container, false);
 
         setWidget(rootView);
+        // Dialogs restored after a recreation still report to the old fragment until they are
+        // pointed at this one.
+        reattachDialogListeners();
 
         // Closes any progress dialog still showing once the view has been built.
         Utility.dismissProgressDialog();
@@ -198,9 +238,9 @@
         // When the pass is null, nothing changes except that a toast is shown.
         if(pass != null){
             mPass = pass;
-            // mPass is replaced before the row is removed, so that hideShowSelectAttractionLayout
-            // in removeAttraction works from the new pass's counts.
-            removeAttraction();
+            // The whole view is rebuilt from the returned pass instead of dropping one row, so the
+            // header, all four lists and the selection layout match what the server holds.
+            refreshPassViews();
             Toast.makeText(getActivity(),"Attraction is unselected!",Toast.LENGTH_LONG).show();
         }else
             Toast.makeText(getActivity(),"Sorry not unselected!",Toast.LENGTH_LONG).show();
@@ -271,6 +311,22 @@
         Button selectAttractionBtn = view.findViewById(R.id.buy_attractions);
         selectAttractionBtn.setOnClickListener(this);
 
+        // With no pass, every view keeps its layout default and none of the four lists are built.
+        if (mPass != null){
+            bindPassHeader(view);
+            // The lists must exist before setStatusAdapters reads them. The selection layout is
+            // decided last, from the same pass.
+            extractDifferentAttractionList();
+            setStatusAdapters(view);
+            hideShowSelectAttractionLayout(view);
+        }
+    }
+
+    /**
+     * Fills the header views from mPass. It runs on the first build and again after a successful
+     * unselect, so a view it may hide is shown again first when the new pass has a value for it.
+     */
+    private void bindPassHeader(View view) {
         ImageView qrCodeIv = view.findViewById(R.id.attraction_iv);
         TextView qrCodeTv = view.findViewById(R.id.qr_code);
         TextView selectedAttractions = view.findViewById(R.id.selected_attactions);
@@ -282,7 +338,7 @@
         TextView packageTitleTv = view.findViewById(R.id.pass_title);
 
 
-        // With no pass, every view keeps its layout default and none of the four lists are built.
+        // Without a pass the header keeps its layout defaults.
         if (mPass != null){
             Glide.with(getActivity()).load(mPass.qrCode).placeholder(R.drawable
                     .place_holder).into(qrCodeIv);
@@ -302,6 +358,8 @@
                 packageTitleTv.setText(Utility.spannableStringBuilder(getActivity(), title,
                         14, title.length()));
             }
+            // A refreshed pass may bring back a count that an earlier pass hid.
+            selectedAttractions.setVisibility(View.VISIBLE);
             if( mPass._package != null) {
                 if (mPass._package.selectableAttractions != null) {
                     if (mPass.redeemedAttractions==null) {
@@ -336,12 +394,6 @@
             if (!TextUtils.isEmpty(mPass.validTill)){
                 expireDateTv.setText(mPass.validTill);
             }
-
-            // The lists must exist before setStatusAdapters reads them. The selection layout is
-            // decided last, from the same pass.
-            extractDifferentAttractionList();
-            setStatusAdapters(view);
-            hideShowSelectAttractionLayout(view);
         }
     }
 
@@ -361,72 +413,61 @@
         TextView pendingCancelLabel = view.findViewById(R.id.pending_cancel_label);
         TextView redeemedLabel = view.findViewById(R.id.redeemed_label);
 
-        Context context = getActivity();
         // Each non-empty list gets an adapter tagged with its status code, and that code comes
-        // back as the status argument of onStatusAdapterClicked. An empty list hides its
-        // RecyclerView, and its label is left as the layout sets it.
-        if(mAvailableAttractionList!=null && mAvailableAttractionList.size()>0){
-            mAvailableLabel.setVisibility(View.VISIBLE);
-            availableAttractionRv.setLayoutManager(new LinearLayoutManager(context,
+        // back as the status argument of onStatusAdapterClicked. This also runs after a refresh,
+        // so an empty list hides both its RecyclerView and its label and leaves its adapter null.
+        mAvailableAdapter = bindStatusList(availableAttractionRv, mAvailableLabel,
+                mAvailableAttractionList, 1);
+        mPendingAdapter = bindStatusList(pendingAttractionRv, mPendingLabel,
+                mPendingAttractionList, 3);
+        mRedeemedAdapter = bindStatusList(redeemedAttractionRv, redeemedLabel,
+                mRedeemedAttractionList, 2);
+        mPendingCancelAdapter = bindStatusList(pendingCancelAttractionRv, pendingCancelLabel,
+                mPendingCancelAttractionList, 4);
+    }
+
+    /**
+     * Shows one status list with a new adapter, or hides it with its label when it is empty.
+     * Returns the adapter, or null for an empty list.
+     */
+    private StatusAttractionAdapter bindStatusList(RecyclerView recyclerView, View label,
+                                                   List<PassAttraction> list, int status) {
+        if (list != null && list.size() > 0) {
+            Context context = getActivity();
+            label.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context,
                     LinearLayoutManager.VERTICAL,
                     false));
-            mAvailableAdapter = new StatusAttractionAdapter(context,
-                    mAvailableAttractionList,1,this);
-            availableAttractionRv.setAdapter(mAvailableAdapter);
-        }else
-            availableAttractionRv.setVisibility(View.GONE);
-        if(mPendingAttractionList!=null && mPendingAttractionList.size()>0){
-            mPendingLabel.setVisibility(View.VISIBLE);
-            pendingAttractionRv.setLayoutManager(new LinearLayoutManager(context,
-                    LinearLayoutManager.VERTICAL,
-                    false));
-            mPendingAdapter = new StatusAttractionAdapter(context,
-                    mPendingAttractionList, 3,this);
-            pendingAttractionRv.setAdapter(mPendingAdapter);
-        }else
-            pendingAttractionRv.setVisibility(View.GONE);
-        if(mRedeemedAttractionList!=null && mRedeemedAttractionList.size()>0){
-            redeemedLabel.setVisibility(View.VISIBLE);
-            redeemedAttractionRv.setLayoutManager(new LinearLayoutManager(context,
-                    LinearLayoutManager.VERTICAL,
-                    false));
-            mRedeemedAdapter = new StatusAttractionAdapter(context,
-                    mRedeemedAttractionList, 2,this);
-            redeemedAttractionRv.setAdapter(mRedeemedAdapter);
-        }else
-            redeemedAttractionRv.setVisibility(View.GONE);
-        if(mPendingCancelAttractionList!=null && mPendingCancelAttractionList.size()>0){
-            pendingCancelLabel.setVisibility(View.VISIBLE);
-            pendingCancelAttractionRv.setLayoutManager(new LinearLayoutManager(context,
-                    LinearLayoutManager.VERTICAL,
-                    false));
-            mPendingCancelAdapter = new StatusAttractionAdapter(context,
-                    mPendingCancelAttractionList, 4,this);
-            pendingCancelAttractionRv.setAdapter(mPendingCancelAdapter);
-        }else
-            pendingCancelAttractionRv.setVisibility(View.GONE);
-    }
-
-    private void removeAttraction(){
-        // Only available (1) and pending (3) rows are removed. Those are the only statuses whose
-        // taps open the walk-in dialog that can lead to an unselect. Each label is hidden once its
-        // list is empty after the removal.
-        switch(mAttractionStatus){
-            case 1:
-                mAvailableAdapter.removeItem(mAttractionPosition);
-                if (mAvailableAttractionList.size()==0){
-                    mAvailableLabel.setVisibility(View.GONE);
-                }
-                break;
-            case 3:
-                mPendingAdapter.removeItem(mAttractionPosition);
-                if (mPendingAttractionList.size()==0){
-                    mPendingLabel.setVisibility(View.GONE);
-                }
-        }
+            StatusAttractionAdapter adapter = new StatusAttractionAdapter(context,
+                    list, status, this);
+            recyclerView.setAdapter(adapter);
+            return adapter;
+        }
+        label.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        recyclerView.setAdapter(null);
+        return null;
+    }
+
+    private void refreshPassViews(){
+        // The tapped row is not part of the rebuilt lists, so the saved tap no longer points at
+        // anything and is cleared.
+        mAttractionId = -1;
+        mAttractionPosition = -1;
+        mPassAttractionId = -1;
+        mAttractionStatus = -1;
+        // If the reply comes after the view is gone, only mPass is kept, and the next view built
+        // by this fragment starts from it.
+        View view = getView();
+        if (view == null || mPass == null)
+            return;
+        bindPassHeader(view);
+        extractDifferentAttractionList();
+        setStatusAdapters(view);
         // After the pass changes, the selection layout is checked again, since the selected count
         // may have dropped below the selectable count.
-        hideShowSelectAttractionLayout(getView());
+        hideShowSelectAttractionLayout(view);
     }
 
     private void hideShowSelectAttractionLayout(View view) {
@@ -599,7 +640,23 @@
         // This fragment is registered as the listener, so the button press comes back to
         // onMessageDialogClicked.
         messageDialog.setMessageDialogListener(this);
-        messageDialog.show(getActivity().getSupportFragmentManager(), "MessageDialog");
+        messageDialog.show(getActivity().getSupportFragmentManager(), REDEEM_WARNING_TAG);
+    }
+
+    /**
+     * Points dialogs restored by the fragment manager back at this fragment. Only the walk-in
+     * dialog and the irreversible-action warning report to this fragment, so the plain message
+     * dialogs are left without a listener as before.
+     */
+    private void reattachDialogListeners() {
+        if (getActivity() == null)
+            return;
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag("WalkInDialog") != null)
+            WalkInDialog.setListener(this);
+        Fragment warning = fragmentManager.findFragmentByTag(REDEEM_WARNING_TAG);
+        if (warning instanceof MessageDialog)
+            ((MessageDialog) warning).setMessageDialogListener(this);
     }
 
     /**
